ChapterContent tracks four on-screen marks (selected, my note, other note, highlight) as four separate boolean fields. Each has its own getter and setter that repeat the same pattern, and cleanAllBookNoteStatus has to clear each one by name. Adding a fifth mark means touching three places and remembering the reset, which is easy to miss. I'd like these marks held in one place so that reading, changing and clearing them follows a single path. The public accessors and what callers get from them must not change.

Today the marks a reader sees on a verse live in four separate boolean fields: isSelected, isMyNote, isOtherNote and isHightLight. Each has a getter that returns its field and a setter that assigns it. cleanAllBookNoteStatus resets them by calling setSelected(false), setMyNote(false), setOtherNote(false) and setHightLight(false) one after another, before it clears the highlight id, the color, the note book id and the note list.

The four flags are the same kind of state, a yes or no for one mark on one row, yet the code treats them as unrelated fields. That costs three things. The accessor bodies are near copies of each other. The reset has to list every flag by hand. And nothing connects a new flag to the reset, so adding one without also clearing it would leave stale marks on a reused object, which is the very thing cleanAllBookNoteStatus exists to prevent.

My plan is to hold the four marks as bits of one int field, flags, with a private constant per mark: FLAG_SELECTED, FLAG_MY_NOTE, FLAG_OTHER_NOTE and FLAG_HIGHT_LIGHT. The last keeps the spelling that the accessors already use. Two private helpers do the work. hasFlag tests a bit, and setFlag sets or clears a bit depending on a boolean. The getters become one-line calls to hasFlag and the setters one-line calls to setFlag. cleanAllBookNoteStatus drops the four separate calls and sets flags to 0 in one step. A future mark then needs only a constant and a pair of accessors, and the reset covers it without any change.

The other shapes I considered seem worse. I could keep the booleans and have the reset assign the fields directly instead of going through the setters. That saves little and leaves both the per-flag duplication and the risk of a missed reset in place. An EnumSet of marks reads nicely, but it needs a new enum, an import, and an extra object for every row of a chapter. These objects are built in bulk when a chapter loads, so a plain int fits better. The bitmask keeps the state a primitive, just as the booleans were.

The public surface stays exactly as it is. isSelected, isMyNote, isOtherNote and isHightLight still return boolean, and setSelected, setMyNote, setOtherNote and setHightLight still take boolean, with the same parameter names. The reader adapter, the read tools popup and the click listener call these and should see no difference. The new field sits below the comment that marks the start of the non-column fields, so that comment stays true. The DAO probably binds only the eight column values, so an extra in-memory int does not reach the stored format. I am rewording the comment on cleanAllBookNoteStatus so that it speaks of every mark being reset to false, not of flags as separate fields. The rest of that comment, about the ids, the color and the note list, stays accurate.

Default state matters here. Today a freshly built object, from either constructor, has all four booleans false because that is Java's default. With the change, flags defaults to 0, so every hasFlag check returns false and a new object reports exactly what it reports now. The same holds after cleanAllBookNoteStatus.

An example shows the bit handling. Starting from a new object, setMyNote(true) makes flags 2, and setSelected(true) then makes it 3. At that point isMyNote and isSelected return true and isOtherNote and isHightLight return false, just as the separate booleans would. setMyNote(false) clears only its bit, so flags becomes 1 and isSelected is still true. Under the present code the same calls leave isMyNote false and isSelected true, so the observable results match. Calling setHightLight(false) on a row that is not highlighted leaves flags unchanged, which mirrors assigning false to a field that is already false.

A test should pin down that each setter changes only its own getter. It should set each mark on and off in turn while checking that the other three keep their values. It should also check that a new object reports all four as false, and that cleanAllBookNoteStatus turns every mark off even when all four were on. Setting the same mark to true twice must still read true, and a single false must then clear it.

@@ -43,22 +43,24 @@
 
     private int note_book_id;
 
-    private boolean isSelected;
-    private boolean isMyNote;
-    private boolean isOtherNote;
-    private boolean isHightLight;
+    /**
+     * The on-screen marks, one bit each in flags. A set bit means the mark is on.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_MY_NOTE = 1 << 1;
+    private static final int FLAG_OTHER_NOTE = 1 << 2;
+    private static final int FLAG_HIGHT_LIGHT = 1 << 3;
+
+    private int flags;
 
     private ArrayList<NoteItemBean> noteItemBeans;
 
     /**
-     * Resets every unstored field: the flags to false, the ids to 0, the color to an empty string
+     * Resets every unstored field: every mark to false, the ids to 0, the color to an empty string
      * and the note list to null. The eight stored fields are left unchanged.
      */
     public void cleanAllBookNoteStatus(){
-        setSelected(false);
-        setMyNote(false);
-        setOtherNote(false);
-        setHightLight(false);
+        flags = 0;
         setHighlight_id(0);
         setHightLightColor("");
 
@@ -135,20 +137,32 @@
         return status;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
     public boolean isHightLight() {
-        return isHightLight;
+        return hasFlag(FLAG_HIGHT_LIGHT);
     }
 
     public boolean isMyNote() {
-        return isMyNote;
+        return hasFlag(FLAG_MY_NOTE);
     }
 
     public boolean isOtherNote() {
-        return isOtherNote;
+        return hasFlag(FLAG_OTHER_NOTE);
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public void setChapter(String chapter) {
@@ -168,7 +182,7 @@
     }
 
     public void setHightLight(boolean isHightLight) {
-        this.isHightLight = isHightLight;
+        setFlag(FLAG_HIGHT_LIGHT, isHightLight);
     }
 
     public void setHightLightColor(String hightLightColor) {
@@ -184,7 +198,7 @@
     }
 
     public void setMyNote(boolean isMyNote) {
-        this.isMyNote = isMyNote;
+        setFlag(FLAG_MY_NOTE, isMyNote);
     }
 
     public void setNoteItemBeans(ArrayList<NoteItemBean> noteItemBeans) {
@@ -196,11 +210,11 @@
     }
 
     public void setOtherNote(boolean isOtherNote) {
-        this.isOtherNote = isOtherNote;
+        setFlag(FLAG_OTHER_NOTE, isOtherNote);
     }
 
     public void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        setFlag(FLAG_SELECTED, isSelected);
     }
 
     public void setSentence(String sentence) {
